The group options tests are weak on the paths where the plugin refuses something. When a refusal check fails, the report says only "expected: <true> but was: <false>", with no hint of what actually reached chat. If a group the test expects is missing, the node-key helper dies with a bare NullPointerException. Nothing checks that a refused delete or a refused icon leaves the group as it was.

Failures on these paths should say what went wrong. The tests should also pin down that a refused action changes nothing.

These tests drive the group options menu through clicks and anvil answers, then check two things: the stored LuckPerms nodes and the menu that is shown. Two of them cover refusals. Deleting the default group has to be refused with "Cannot delete default group.", and an icon name that matches no material has to be refused with "Invalid material name." Both refusals are checked by passing the result of `printed().contains(...)` straight to `assertTrue`. That confirms a line reached chat, but nothing more.

The first weakness is the failure output of those refusal checks. Suppose the plugin changes the wording, prints the message under another prefix, or prints nothing. The assertion then reports only that false was not true. Whoever reads the failure has to rerun the test by hand to see what Steve was told. A test that exists to guard a user-facing message should show that message and the chat it was compared against.

The second weakness is in the `keys` helper. It calls `group(group).getNodes()` with no guard. In `duplicateMakesAGroupWithTheSameNodes` the first assertion is `keys("vip2")`. If the duplicate was never created, `group("vip2")` is probably null and the test ends in a NullPointerException inside the stream pipeline. The same applies to `keys("gold")` after a rename. The stack trace points at the helper rather than at the missing group, so the real failure, that no group of that name exists, is hidden behind a generic exception.

The third weakness is that the refusals are only half tested. After "Cannot delete default group." the test checks that `group("default")` is still non-null. A handler that printed the refusal and still removed or changed the group's nodes would pass that check. Likewise, after "Invalid material name." nothing checks that the icon stayed what it was. A handler that stored a fallback material, or cleared the icon before validating the name, would slip through, because the next step answers "diamond_sword" and overwrites whatever was stored.

I want one helper for refusals. It takes the message text, prefixes it with "[Steve] " as both existing checks already do, and asserts that the chat contains it. The failure message is a supplier, so the text is built only when the check fails, and it shows both the expected line and everything `printed()` returned. I concatenate `printed()` into a string and call only `contains` on it, exactly as the file does today. That way the helper relies on nothing more about its return type than the current lines do. Both refusal checks then go through this helper, and the texts they expect stay character for character the same.

For `keys`, I put an `assertNotNull` on the looked-up group before reading its nodes. Its message names the group that was missing. This costs a second call to `group(group)`, which matters little in a test. It avoids importing the LuckPerms group type only to hold the value in a local variable. A null group now fails with "no LuckPerms group named vip2" instead of a NullPointerException. A present group behaves exactly as before, and the key list comes back in the same order from `getNodes`, so the comparisons that rely on that order are unaffected.

For the delete test, I record `keys("default")` right after opening the vip options, before anything is deleted. After the refused delete I compare the default group's keys with that snapshot. On the passing path this compares whatever default held at the start with the same list, probably empty in a fresh test setup. On a faulty handler that wiped or edited default, the assertion shows both lists. The existing `assertNull(group("vip"))` and `assertNotNull(group("default"))` also get messages that say which group was expected to be gone or kept. Otherwise their failures read "expected: <null> but was: <...>" with an opaque object dump.

For the icon test, I read the second lore line of "Edit Icon" while the options menu for vip is shown, before clicking it. After the refusal I read the same line again and require it to be unchanged. The test clicks "Edit Icon" again right after the refusal, so the options menu is probably redrawn at that point, and `lore("Edit Icon")` should read from it. Take the answer "no_such_material". Under the present lines the test checks only the chat line. Under the new lines it also requires that the line which read, say, "Current: None" before the answer still reads "Current: None" afterwards. Then "diamond_sword" moves it to "Current: DIAMOND_SWORD" as before.

The rename test has two checks whose failures would be unclear. The first is `assertNull(group("vip"))` after renaming to gold, which I give a message saying vip should be gone after the rename. The second is the final `keys("gold")` check after answering "GOLD", which claims that the capitalised name is the same group and that it survives with its nodes. I add a message saying so, because a bare list mismatch there says nothing about the case-folding that is under test. I do not add a check on `group("GOLD")`, because the lookup may fold case itself, and asserting on it would rest on behaviour these lines do not show.

The closing icon assertion, which checks that vip is drawn as a diamond sword in the main menu, also gets a message. A wrong material there can mean two different things: the icon was not stored, or the main menu ignores the stored icon. The message says what the main menu was expected to draw, so the reader knows where to start looking.

I leave the duplicate test's assertions as they are. They compare lists, and `assertEquals` already prints both sides. The only gap there was the NullPointerException from `keys`, and the helper now covers it. The prefix, suffix and display-name test has no refusal path, so it stays as it is. No check is dropped or loosened. Every existing expected value, title and message text stays identical, and each added assertion only narrows what counts as passing.

Edge cases: the refusal helper builds its failure text lazily, so a passing run does not build that text. If `printed()` holds several lines, the concatenation shows all of them, which is what a reader needs. The default-keys snapshot is taken before "Delete Group" is clicked, so the delete of vip cannot affect it. The icon snapshot is taken before "Edit Icon" is clicked, while the options menu is certainly shown.

@@ -36,7 +36,18 @@
      * order.
      */
     List<String> keys(String group) {
+        assertNotNull(group(group), () -> "no LuckPerms group named " + group);
         return group(group).getNodes().stream().map(Node::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that Steve was told the given refusal in chat. On failure it reports what was
+     * actually printed rather than a bare true/false.
+     */
+    void assertRefused(String message) {
+        String line = "[Steve] " + message;
+        assertTrue(printed().contains(line),
+                () -> "expected chat to contain \"" + line + "\" but it held: " + printed());
     }
 
     @Test
@@ -54,14 +65,17 @@
     @Test
     void deleteRemovesAGroupButNotDefault() {
         openVipOptions();
+        List<String> defaultKeys = keys("default");
         click("Delete Group");
-        assertNull(group("vip"));
+        assertNull(group("vip"), "vip should be gone after Delete Group");
         assertEquals("LuckPerms Groups", shown().getTitle());
         // default cannot be deleted: the refusal goes to chat and the group survives.
         rightClick("default");
         click("Delete Group");
-        assertTrue(printed().contains("[Steve] Cannot delete default group."));
-        assertNotNull(group("default"));
+        assertRefused("Cannot delete default group.");
+        assertNotNull(group("default"), "default must survive a refused delete");
+        // The refusal leaves default's nodes untouched.
+        assertEquals(defaultKeys, keys("default"), "a refused delete must not change default's nodes");
     }
 
     @Test
@@ -69,14 +83,15 @@
         openVipOptions();
         click("Rename Group");
         answer("gold");
-        assertNull(group("vip"));
+        assertNull(group("vip"), "vip should be gone after renaming it to gold");
         assertEquals(List.of("kit.vip"), keys("gold"));
         assertEquals("LuckPerms Groups", shown().getTitle());
         // The same name in capitals is the same group, which stays
         rightClick("gold");
         click("Rename Group");
         answer("GOLD");
-        assertEquals(List.of("kit.vip"), keys("gold"));
+        assertEquals(List.of("kit.vip"), keys("gold"),
+                "renaming gold to GOLD names the same group, which must keep its nodes");
     }
 
     @Test
@@ -104,16 +119,19 @@
     @Test
     void iconTakesAKnownMaterialAndBackShowsIt() {
         openVipOptions();
+        String iconBefore = lore("Edit Icon").get(1);
         click("Edit Icon");
-        // An unknown name is refused in chat. An accepted name is stored and shown upper-cased, as
-        // the Material constant.
+        // An unknown name is refused in chat and leaves the icon as it was. An accepted name is
+        // stored and shown upper-cased, as the Material constant.
         answer("no_such_material");
-        assertTrue(printed().contains("[Steve] Invalid material name."));
+        assertRefused("Invalid material name.");
+        assertEquals(iconBefore, lore("Edit Icon").get(1), "a refused material must not change the icon");
         click("Edit Icon");
         answer("diamond_sword");
         assertEquals("Current: DIAMOND_SWORD", lore("Edit Icon").get(1));
         click("Back");
         // Back to the main menu draws vip with the chosen icon.
-        assertEquals(Material.DIAMOND_SWORD, item("vip").getType());
+        assertEquals(Material.DIAMOND_SWORD, item("vip").getType(),
+                "the main menu should draw vip with its stored icon");
     }
 }
